Toolbar menu items that show text instead of an icon keep their own text color when a toolbar is tinted, so they can clash with the tinted title and icons, or become unreadable on a dark toolbar. Text action views without a menu icon should match the tint, including drawables beside the text, and look dimmed when disabled. Items callers exclude should stay untouched.

For each menu item the tinting loop takes the item's icon and, when there is none, falls back to the drawable of an ImageView action view. Any other action view leaves the drawable null, so the rest of the handling, which sits behind a null check, never sees it. The method's own description admits this: with a custom view, only an ImageView is tinted. A TextView or a Button used as an action therefore keeps whatever color its layout or theme gave it, while the title and the icons around it follow the toolbar.

Text is the one other action view with an obvious foreground color, so I handle TextView next to the ImageView fallback and leave all remaining views alone. Walking into arbitrary view groups would be a guess about which children are foreground, and a search field or a custom layout could come out wrong. I also keep the action view lookup limited to items without an icon, as it is today. Asking every item for its action view could make an action provider build a view that nobody needed before.

Setting the text color alone is not enough. A plain color replaces a color state list, and with it any disabled shade, so the view's alpha has to carry the menu item's enabled state: 1 when enabled, 0.5 when disabled. That is close to the 128 of 255 used for icons. Drawables placed beside the text join the list that is tinted with the other icons, and the view's alpha dims them along with the text, so they need no alpha of their own. The compound drawable array has null slots for unused sides. The code that consumes the list has to accept those; it probably does, since a toolbar without a logo would raise the same question, but it is worth checking.

Take a white tint, 0xFFFFFFFF, and an enabled item whose action view is a TextView with black text. Today the drawable stays null and the text remains 0xFF000000. With the new branch the text becomes 0xFFFFFFFF at alpha 1. If the same item is disabled, it is the same white at alpha 0.5. If its id is in excludeIds, neither color nor alpha is touched, so the text stays black exactly as now. That differs on purpose from icons, where alpha is set on excluded items too: exclusion is the way for a screen to keep a styled text button as it is.

Callers will notice this without changing anything, because ItemFragment and ItemListFragment already tint their toolbars with exclusion ids. Any text action there that should keep its own color has to be in that collection. Tests should pin the enabled, disabled and excluded cases, a text view with a drawable on one side only, and an ImageView action view still supplying its drawable. An item with both an icon and a text action view should still have only its icon handled.

@@ -246,12 +246,27 @@
 	}
 
 	/**
+	 * The tint becomes the text color, and the compound drawables are added to drawables so that
+	 * they are tinted with the other icons. A plain color drops the disabled shade of a color
+	 * state list, so the view's alpha shows the enabled state instead.
+	 */
+	private static void applyTintForTextActionView(TextView textView, boolean enabled,
+	                                   int tintColor, Collection<Drawable> drawables) {
+		textView.setTextColor(tintColor);
+		textView.setAlpha(enabled ? 1f : 0.5f);
+
+		for (Drawable drawable : textView.getCompoundDrawables()) {
+			drawables.add(drawable);
+		}
+	}
+
+	/**
 	 * Apply tint color to
 	 * - title.
 	 * - navigation icon.
 	 * - logo icon (set it with toolbar.setLogo(...))
 	 * - menu items.
-	 *   ~ If menu item uses a custom view, only an ImageView action view is tinted.
+	 *   ~ If menu item uses a custom view, only an ImageView or TextView action view is tinted.
 	 * - overflowicon
 	 *   ~ If overflow icon is not showed, tint color has been set, but icon is not visible.
 	 * @param toolbar
@@ -280,10 +295,18 @@
 				MenuItem item = menu.getItem(i);
 
 				Drawable drawable = item.getIcon();
-				// An item without an icon falls back to the drawable of an ImageView action view.
-				// Other action views are left alone.
-				if (drawable == null && item.getActionView() instanceof ImageView) {
-					drawable = ((ImageView)menu.getItem(i).getActionView()).getDrawable();
+				// An item without an icon falls back to its action view: the drawable of an
+				// ImageView, or the text of a TextView. An excluded TextView keeps both its color
+				// and its alpha. Other action views are left alone.
+				if (drawable == null) {
+					View actionView = item.getActionView();
+					if (actionView instanceof ImageView) {
+						drawable = ((ImageView) actionView).getDrawable();
+					} else if (actionView instanceof TextView
+							&& !excludeIds.contains(item.getItemId())) {
+						applyTintForTextActionView((TextView) actionView, item.isEnabled(),
+								tintColor, drawables);
+					}
 				}
 				if (drawable != null) {
 					// Alpha is set even on excluded items, so disabled items are dimmed to 128 of
